The home screen print test shows its section listing only on standard output, so nothing is kept to compare between runs. It also writes the screenshot to a fixed target/home.png and fails if that folder is missing. The listing should be saved next to the screenshot, the output folder should be selectable when running the test, and a missing folder should not break the run.

Today the test builds the whole listing in a StringBuilder called out and passes it to System.out.println. It then draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/home.png". Two things follow from this. The text half of the dump exists only in the console, and it scrolls away or gets lost among Robolectric's own output. The picture half is tied to one relative path, and, as the existing comment says, the write fails when no target folder exists under the working directory. That happens with a fresh checkout run outside the build tool, or when the working directory is not the module root.

I want both artefacts in one folder. The folder is "target" by default and can be changed with a system property, home.print.dir, because a system property is a knob a plain JUnit test can read without new wiring. The listing goes to home.txt as UTF-8. It is full of Chinese labels, and the platform default charset could mangle them on some machines. Files.write with StandardCharsets.UTF_8 makes that explicit. The screenshot goes to home.png in the same folder, built with new File(dir, ...) rather than string joining, so a property value with or without a trailing separator works the same way.

For the folder I call dir.mkdirs() and throw an IOException only if that fails and dir still is not a directory. Checking in that order means an existing folder, or one created at the same moment by another process, is not reported as an error. The test already declares throws Exception, so the new exception needs no other handling. I considered writing the listing by reusing the FileOutputStream pattern, but Files.write is one line and leaves no stream to close.

Stdout keeps the full listing as before. It gains one line naming the listing file, and the closing line now prints the real screenshot path instead of a hard-coded string. With no property set on a Unix machine, the run prints the listing, then "清单: target/home.txt", then "截图: target/home.png", and the files land exactly where the PNG went before. The difference is that target is created when absent, where today the FileOutputStream constructor throws FileNotFoundException. With -Dhome.print.dir=/tmp/shots, both files go to /tmp/shots, and that folder is created if needed. The comment above the old FileOutputStream becomes false, so I replace it with one that describes the folder choice and creation. The README-style class comment also gains a mention of home.txt and the property.

Nothing about what is listed or drawn changes. The text is written before the bitmap is made, so if createBitmap throws on a zero-sized decor view, the listing is still saved. To check this, run once without the property and confirm that target/home.txt matches the console listing byte for byte in UTF-8. Then run with the property pointing at a folder that does not exist and confirm that both files appear there.

@@ -33,10 +33,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 // The start (README): launches the app against the stub server, at a location in Beijing, prints
-// the home screen section by section and writes target/home.png.
+// the home screen section by section and writes target/home.txt and target/home.png. Set the
+// home.print.dir system property to write both files to another folder instead.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1500dp")
 public class HomeScreenPrint extends HomeTestSupport {
@@ -98,16 +103,24 @@
             }
         }
         System.out.println(out);
+        // The listing and the screenshot share one folder: home.print.dir if set, else "target".
+        // A relative path resolves against the working directory, and the folder is made when it
+        // is missing, so the first write does not fail on a fresh checkout or a new path.
+        File dir = new File(System.getProperty("home.print.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
+        // The listing is saved as UTF-8 so its Chinese labels survive any default charset.
+        File listing = new File(dir, "home.txt");
+        Files.write(listing.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("清单: " + listing.getPath());
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // a target folder does not exist there.
-        try (FileOutputStream file = new FileOutputStream("target/home.png")) {
+        File shot = new File(dir, "home.png");
+        try (FileOutputStream file = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("截图: target/home.png");
+        System.out.println("截图: " + shot.getPath());
     }
 
     /**
